When the splash step ends without showing any ad, the listener still gets onAdShown right after onAdDismissed. This happens both when an Activity is given but there is no splash interstitial, and when only a listener is given. Callers that count impressions or start post-ad work on onAdShown cannot tell a real splash impression from a fallback. Some screens need a way to get only the dismissal callback when no ad appeared. Existing callers must keep receiving both callbacks exactly as they do today, in the same order.

The run method has three outcomes once it has reset the AppOpenManager flag. With an Activity and a splash interstitial on the host, it calls onAdDismissed and then onAdShown on the listener and then shows the ad. With an Activity but no interstitial, it dismisses the host dialog if that is showing, calls onAdDismissed and onAdShown, and clears host.splashShowing. With no Activity but a listener, it does the same dialog dismissal, the same two callbacks and the same clearing of splashShowing. So onAdShown fires on every path that reaches the listener, whether or not anything was shown.

That is the gap. The name onAdShown promises an impression, but on the two no-ad paths nothing goes on screen. A caller that logs impressions, sets a "saw splash ad" preference, or suppresses the next ad because one was just shown gets a false signal. The listener cannot tell the cases apart, because the call sequence is identical and AdCallback carries no argument.

I could drop onAdShown from the no-ad paths outright, but that would change behaviour for every current caller. Callers probably wait for either callback to move on to the main screen. I could also add a separate "no ad" method to AdCallback, but that interface lives elsewhere and other code implements it. The narrowest fix is a per-task option, fixed when the task is built. It decides whether the no-ad paths still report onAdShown. It defaults to true so the three-argument constructor behaves exactly as now.

So the task gets a public final boolean, reportShownWithoutAd, next to the other public final fields. The existing three-argument constructor delegates to a new four-argument one, passing true. The body of run copies the field into a local, as it already does for host, listener and activity. Both no-ad branches then keep calling onAdDismissed unconditionally and call onAdShown only when the flag is true. The order stays dismissed-then-shown when both fire.

The path that actually shows the interstitial is untouched. There onAdShown is at least paired with a real show call, so the flag says nothing about it. This is also why I leave the first listener block alone, the one guarded by listener, activity and host.interstitialSplash all being non-null. The dialog dismissal, the Log.e lines and the clearing of host.splashShowing on the no-ad paths stay exactly where they are. When activity and listener are both null, nothing reaches a callback, so the flag has no effect there.

Two examples make the difference concrete. Take activity null, a non-null listener and a host whose dialog is showing. Today the dialog is dismissed, then onAdDismissed and onAdShown fire, and splashShowing becomes false. With the flag false, the dialog is still dismissed and onAdDismissed still fires, but onAdShown does not, and splashShowing still becomes false. Now take a non-null activity, a null interstitialSplash and the flag false. The listener gets only onAdDismissed, splashShowing is cleared, and the trailing log still runs after the branch. With the three-argument constructor, both examples give today's two callbacks.

The class comment states that the no-ad paths fire "the callbacks", and the inline comment says the no-ad paths fire them below. Both would become misleading once onAdShown can be withheld, so I reword them. The class comment names the option and its default. The inline comment says the no-ad paths fire onAdDismissed and fire onAdShown only when asked. I also document the new field and constructor so a reader can see the default from the declaration.

Compatibility matters because the task is constructed from elsewhere, probably inside AdManager. The three-argument constructor keeps its signature and meaning. The existing fields keep their names. The new field is final and set in one place. Nothing about the AppOpenManager reset or the order of side effects moves.

A test should build the task with a mocked AdCallback and a host without an interstitial, then cover both branches. First, with activity null and the four-argument constructor passing false, verify onAdDismissed once, onAdShown never, and splashShowing false. Second, repeat with a non-null activity. Third, confirm the three-argument constructor still produces onAdDismissed followed by onAdShown on both no-ad paths. Fourth, confirm that with an interstitial present, a false flag still yields both callbacks before show is called.

@@ -2,8 +2,9 @@
  * Runnable that completes the splash-ad step for an AdManager, after setting AppOpenManager's m to
  * false when its l is true. With an Activity and a splash interstitial, it fires the listener
  * callbacks and shows the ad. With an Activity but no ad, or with a listener but no Activity, it
- * dismisses a showing host dialog, fires the callbacks and sets host.splashShowing to false. With
- * neither an Activity nor a listener, only the earlier AppOpenManager change happens.
+ * dismisses a showing host dialog, fires onAdDismissed, fires onAdShown only when
+ * reportShownWithoutAd is true (the default), and sets host.splashShowing to false. With neither
+ * an Activity nor a listener, only the earlier AppOpenManager change happens.
  */
 package app.ads.display;
 
@@ -22,18 +23,24 @@
     public final AdManager host;
     public final AdCallback listener;
     public final Activity activity;
+    /**
+     * Whether the paths that show no splash ad still call onAdShown after onAdDismissed. True by
+     * default so existing callers keep receiving both callbacks.
+     */
+    public final boolean reportShownWithoutAd;
 
     @Override
     public final void run() {
         final AdManager host = this.host;
         final AdCallback listener = this.listener;
         final Activity activity = this.activity;
+        final boolean reportShownWithoutAd = this.reportShownWithoutAd;
         Objects.requireNonNull(host);
         if (AppOpenManager.getInstance().l) {
             AppOpenManager.getInstance().m = false;
         }
-        // These callbacks fire before the splash ad is shown; the paths that show none fire them
-        // below.
+        // These callbacks fire before the splash ad is shown; the paths that show none fire
+        // onAdDismissed below, and onAdShown only when reportShownWithoutAd is true.
         if (listener != null && activity != null && host.interstitialSplash != null) {
             listener.onAdDismissed();
             listener.onAdShown();
@@ -52,7 +59,9 @@
                 }
                 if (listener != null) {
                     listener.onAdDismissed();
-                    listener.onAdShown();
+                    if (reportShownWithoutAd) {
+                        listener.onAdShown();
+                    }
                 }
                 // splashShowing is cleared only on the paths that show no ad; after a successful
                 // show, it keeps its value.
@@ -68,14 +77,25 @@
                 host.dialog.dismiss();
             }
             listener.onAdDismissed();
-            listener.onAdShown();
+            if (reportShownWithoutAd) {
+                listener.onAdShown();
+            }
             host.splashShowing = false;
         }
     }
 
     public SplashShowTask(AdManager host, AdCallback listener, Activity activity) {
+        this(host, listener, activity, true);
+    }
+
+    /**
+     * Creates a task whose no-ad paths call onAdShown only when reportShownWithoutAd is true.
+     */
+    public SplashShowTask(AdManager host, AdCallback listener, Activity activity,
+            boolean reportShownWithoutAd) {
         this.host = host;
         this.listener = listener;
         this.activity = activity;
+        this.reportShownWithoutAd = reportShownWithoutAd;
     }
 }
